Tabs always get an equal share of the screen width, so a screen with many tabs ends up with strips too narrow to read. Let a screen ask for a minimum tab width in dp before setup. Screens that don't ask must keep today's widths.

In addTabButton the width of every tab is the screen width minus 30dp, divided by the config's title count. Nothing bounds that share from below, so it shrinks steadily as titles are added. The total never exceeds the screen either, which leaves a horizontally scrolling strip with little to scroll. What is missing is a floor that a screen can choose when it knows it has many tabs or long titles.

I put the option on the layout itself as a setter, not on ArrayTabConfig. The fragments that use this widget call setup directly with titles and fragments, so a config field would miss them, while a setter can be called on the view just before setup. A fixed built-in minimum would be simpler, but it would change widths on existing screens that nobody asked to change. The value is in dp, like the other sizes here, and is converted with dp2px where the width is computed. All tabs still get the same width, because the floor applies to the shared figure and not to each title's text.

Take a 1080px screen where 30dp is 90px. Four tabs get 990 / 4 = 247px now, and ten tabs get 99px, which is 33dp. With a minimum of 72dp, or 216px, four tabs stay at 247px because the share is already larger, while ten tabs become 216px each. That makes 2160px in total, so the strip runs past the screen and has to be scrolled. With no minimum set, both cases give the present numbers.

Zero is the default and means no minimum; a negative value behaves the same, since only a positive one is applied. The floor sits inside the check for a non-empty title list, so an empty config list still leaves the width at 0. The setter does not resize buttons that already exist; it counts from the next setup, and its comment has to say so. The comment on setCurrentPosition speaks of an equal share, which stops being accurate once the floor wins, so it needs rewording. A test should pin the width for few and many tabs with a minimum set, and for many tabs without one. Whether the strip's XML lets its content grow wider than the screen still has to be checked on a device.

@@ -257,6 +257,20 @@
         this.pagerAdapter = adapter;
     }
 
+    // minimum tab width in dp, 0 means no minimum
+    private int minTabWidthDp = 0;
+
+    /**
+     * Sets the narrowest width a tab may get, in dp. When the equal share of the screen is smaller,
+     * every tab takes this width instead and the strip grows wider than the screen. Call it before
+     * setup; tabs that are already built keep their width. 0 or less means no minimum.
+     *
+     * @param minTabWidthDp
+     */
+    public void setMinTabWidth(int minTabWidthDp) {
+        this.minTabWidthDp = minTabWidthDp;
+    }
+
     public void setPosition(int position) {
         this.selectedPosition = position;
     }
@@ -380,6 +394,10 @@
             // integer division drops the remainder. Example: a 1080px screen with 30dp = 90px and
             // 4 tabs gives 990 / 4 = 247px each. An empty title list leaves the width at 0.
             width = (SystemUtil.getScreenWidth() - DisplayUtils.dp2px(30)) / config.getTabTitles().size();
+            if (minTabWidthDp > 0) {
+                // A share below the requested minimum is raised to it, the same for every tab.
+                width = Math.max(width, DisplayUtils.dp2px(minTabWidthDp));
+            }
         }
         if (i == 0) {
             // Only the first button starts checked, set before it joins the group.
@@ -462,7 +480,7 @@
 
     /**
      * Restyles text only: the selected tab becomes 16sp fake bold and the previous one returns to
-     * 14sp regular. Widths keep the equal share set in addTabButton, and the indicator is not
+     * 14sp regular. Widths stay as set in addTabButton, and the indicator is not
      * moved here. The first branch covers the first call, a repeated position and a negative one,
      * which styles tab 0.
      */
